The placeholder ad provider always reports that permissions are missing. Any flow that stops on a failed permission check therefore never reaches its show methods when this provider is used. It should be possible to create one that reports permission as granted. The existing default behaviour stays the same.

Today checkPermission in the no-op provider ignores its context and returns false. That is the only answer it can give. The provider has no fields and only the implicit no-argument constructor, so a caller cannot influence the answer. Any code path that asks for permission first and only then calls showSplashAd or the other show methods stops early. With this provider, the later calls can never be exercised. That makes the placeholder less useful as a stand-in while wiring or checking the ad flow.

I want the answer to be a choice made once, when the provider is built. A constructor argument stored in a final field fits this class. It has no other state, and a per-instance value keeps two providers from affecting each other. A static setter next to initSdk would also work, but it would be global mutable state shared by every instance. I keep the explicit no-argument constructor and have it delegate with false. That way `new NoOpAdPlatform()`, which the reward video and splash code already use, compiles and behaves exactly as now. The superclass is already built through its no-argument constructor today, so chaining to it implicitly changes nothing.

For example, `new NoOpAdPlatform().checkPermission(context)` returns false both before and after the change. `new NoOpAdPlatform(true).checkPermission(context)` does not compile today. Afterwards it returns true, still without looking at the context. Every other boolean query, including isNeedShowSplashCountdownView and isThisTypeAd, keeps returning false. The URL getters keep returning null, and the load and show methods still do nothing.

The class header says that all boolean queries return false, and the comment inside checkPermission says it returns false for any context. Both become inaccurate, so I correct them. A test should confirm that the default constructor still yields false. It should also confirm that passing true yields true, and that a null context is accepted in both cases, since nothing reads it.

@@ -1,7 +1,8 @@
 /*
  * Provides a BaseAdProvider whose every override does nothing or returns a fixed value. Each load
  * and show method returns without touching its views or calling its listener. Boolean queries
- * return false, and the URL getters return null. The static initSdk is also empty, so no SDK setup
+ * return false, except checkPermission, which returns the value chosen at construction (false by
+ * default), and the URL getters return null. The static initSdk is also empty, so no SDK setup
  * happens.
  */
 package nordaria.ads;
@@ -27,6 +28,23 @@
 import nordaria.base.BaseAdProvider;
 
 public class NoOpAdPlatform extends BaseAdProvider {
+    private final boolean permissionGranted;
+
+    /**
+     * Creates a provider that reports missing permission.
+     */
+    public NoOpAdPlatform() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose checkPermission answers with the given value, so flows that stop
+     * on a failed permission check can still reach the show methods.
+     */
+    public NoOpAdPlatform(boolean permissionGranted) {
+        this.permissionGranted = permissionGranted;
+    }
+
     /**
      * Both the context and the app id are ignored, and there is no state to initialise.
      */
@@ -40,8 +58,8 @@
 
     @Override
     public boolean checkPermission(Context context) {
-        // Returns false for any context without checking anything.
-        return false;
+        // Returns the value chosen at construction for any context without checking anything.
+        return permissionGranted;
     }
 
     @Override
